Every ad routing method in the reader ad controller spells the placement names ("bottom", "chapter_end", "pager_number_insert" and others) as separate string literals. The failed-ad blacklist check also repeats the same scan loop four times, once per hard-wired id, and numbers the placements in a different order from the other methods. To add or rename a placement, or change its id, someone has to find every copy and keep them in step. I want each placement name and its failed-ad id stated once. The result of every method must stay the same for every input, including unknown and null tags.

The controller routes ad requests by placement string. Each routing method (getAdView2, removeAd, getAdView, requsetAllData, isAdShown, loadAd) opens with a string switch that turns the tag into a small integer code, then switches on that code to reach a manager. Every one of those first switches writes the placement names as literals. "bottom", "chapter_end" and "pager_number_insert" each appear in five to seven places across the class. Nothing ties those copies together, so a typo in one of them would quietly send that method to its default branch and it would do nothing.

checkAdBlacklist is the worst case. Inside the time window, and only when the stored list of failed ids is non-empty, it switches posId to a code. Here pager_number_insert gets code 1 and chapter_end gets code 2, while everywhere else chapter_end comes before the page insert. It then switches on that code into four copies of the same loop. Each copy walks blackIds and returns false on an exact match with one hard-wired id: "GG-30", "GG-31", "GG-78" or "GG-84". Those four loops differ only in the literal they compare against. The reordered codes are a trap for anyone who lines this switch up against the others.

The fix is to name each placement once and to keep the mapping from placement to failed-ad id in one place. I add private static final String constants for the five names the class knows: POS_BOTTOM, POS_CHAPTER_END, POS_PAGER_INSERT, POS_PAGER_FIRST_INSERT and POS_TOP. Because these are compile-time constants, Java accepts them as case labels in a string switch. That means every existing switch can use them with no change to its shape.

For the ids I add a small private static helper, failedAdIdFor, that switches on posId and returns "GG-30", "GG-31", "GG-78" or "GG-84", and null for anything else. checkAdBlacklist then asks the helper for the id once and runs a single loop against it. The two-step code switch and the four duplicated loops go away, and the confusing code numbering goes with them.

I considered a static Map from placement to id instead of the helper. It reads well, but HashMap.get(null) returns null, so a null posId inside the window would start returning true. Today it throws NullPointerException from the string switch. The helper keeps a string switch, so a null posId still throws at the same point: after the list has been read and split, and only when the window is open and the list is non-empty. Outside the window a null posId still returns true, because the lookup is never reached. The helper's comment states this so nobody "simplifies" it into a map later.

I also considered going further and removing the integer codes from the routing methods, switching directly on the constants. That would touch every second switch in the class. It is a much larger change, and it is not needed to remove the duplicated names. So in those methods I only replace the literal case labels with the constants and leave the code = N assignments exactly as they are. Each method keeps its own numbering and its own choice of which placements it accepts.

The accepted sets must stay the same method by method. getAdView2 still lists bottom, chapter_end, pager_number_insert and pager_first_number_insert. removeAd, requsetAllData and loadAd still list bottom, chapter_end and pager_number_insert. isAdShown still lists chapter_end and pager_number_insert, and getAdView still lists only chapter_end. POS_TOP is used only in failedAdIdFor, matching today, where "top" appears only in the blacklist switch. I note that on the constant so it does not look like a missing route.

The first-page placement has no blacklist id today: checkAdBlacklist never matches it and falls through to true. failedAdIdFor also has no case for it, so it returns null, the loop is skipped, and the result is still true.

Take an example inside the window: limit 60000, timestamp 20000 ms old, list "GG-30,GG-78", posId "chapter_end". Today the switch gives code 2, the third loop finds "GG-78" and the method returns false. After the change, failedAdIdFor returns "GG-78", the single loop finds it at index 1, and the result is false.

With the same window and list, "pager_first_number_insert" gives code -1 today, no loop runs, and the result is true. After the change the helper returns null and the result is again true. With list "GG-30, GG-78" and posId "chapter_end", the split element is " GG-78" with a leading space, so no match is found and both versions return true. The comment about exact matching after the comma split stays true.

The comment that explained the reordered codes in checkAdBlacklist no longer describes anything, so I fold it into the remaining comment. That comment now says each placement maps to one fixed id looked up in failedAdIdFor, and that unknown ids, an empty list or an expired window end in true. The comment in getAdView2 about pager_first_number_insert being recognised only there is still accurate, so it stays. Nothing public changes: the constants and the helper are private, and the interface methods keep their signatures. The construction of the controller elsewhere in the program is unaffected.

A test should pin down checkAdBlacklist for each of the four placements with its own id present, absent, and present only with surrounding spaces. It should cover the first-page placement and an unknown tag inside the window, and any tag outside the window. It should also check that a null posId still throws inside the window with a non-empty list and returns true outside it. For the routing methods, each accepted tag should reach the same manager call as before, and each unlisted tag, "top" for example, should still fall through to null or false.

The change needs no new imports, because the helper uses only a string switch and the constants are plain fields. The case labels keep the file's existing formatting, including the brace placement on switch lines. The helper sits next to checkAdBlacklist, which is its only caller.

@@ -33,6 +33,13 @@
 import app.ad.pool.AdItem;
 
 public class ReaderAdController implements ReadApplication.AdController {
+    /** Placement names the reader passes in; the routing methods below switch on these. */
+    private static final String POS_BOTTOM = "bottom";
+    private static final String POS_CHAPTER_END = "chapter_end";
+    private static final String POS_PAGER_INSERT = "pager_number_insert";
+    private static final String POS_PAGER_FIRST_INSERT = "pager_first_number_insert";
+    /** Known only to the blacklist check; no routing method handles it. */
+    private static final String POS_TOP = "top";
     private ChapterInstartAdManage instartAdManager;
     private ChapterFirstInstartAdManage firstInstartAdManager;
     private ChapaterEndAdManmager endAdManager;
@@ -78,18 +85,18 @@
         // throws NullPointerException from the string switch.
         int code = -1;
         switch (location){
-            case "bottom":
+            case POS_BOTTOM:
                 code = 0;
                 break;
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 1;
                 break;
-            case "pager_number_insert":
+            case POS_PAGER_INSERT:
                 code = 2;
                 break;
             // This placement is recognised only here, where it selects the first-page insert
             // manager.
-            case "pager_first_number_insert":
+            case POS_PAGER_FIRST_INSERT:
                 code = 3;
                 break;
         }
@@ -132,13 +139,13 @@
     public void removeAd(String tag) {
         int code = -1;
         switch (tag){
-            case "bottom":
+            case POS_BOTTOM:
                 code = 0;
                 break;
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 1;
                 break;
-            case "pager_number_insert":
+            case POS_PAGER_INSERT:
                 code = 2;
                 break;
         }
@@ -220,53 +227,37 @@
                 // Ids are matched by exact equality after splitting on commas, so a space beside a
                 // comma prevents a match.
                 String[] blackIds = blackIdsResult.split(",");
-                // Each known placement maps to one fixed id; here code 1 is pager_number_insert
-                // and code 2 is chapter_end, a different order from the other switches in this
-                // class.
-                int code = -1;
-                switch (posId){
-                    case "bottom":
-                        code = 0;
-                        break;
-                    case "chapter_end":
-                        code = 2;
-                        break;
-                    case "pager_number_insert":
-                        code = 1;
-                        break;
-                    case "top":
-                        code = 3;
-                        break;
-                }
-                // A placement is refused only if its own id is in the list; an unknown posId, an
+                // Each known placement maps to one fixed id, looked up in failedAdIdFor; a
+                // placement is refused only if its own id is in the list. An unknown posId, an
                 // empty list or an expired window all end in true.
-                switch (code){
-                    case 0:
-                        for (int i = 0 ; i < blackIds.length ; i ++){
-                            if (blackIds[i].equals("GG-30")) return false;
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0 ; i < blackIds.length ; i ++){
-                            if (blackIds[i].equals("GG-31")) return false;
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0 ; i < blackIds.length ; i ++){
-                            if (blackIds[i].equals("GG-78")) return false;
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0 ; i < blackIds.length ; i ++){
-                            if (blackIds[i].equals("GG-84")) return false;
-                        }
-                        break;
-                    default:
-                        break;
+                String failedId = failedAdIdFor(posId);
+                if (failedId != null) {
+                    for (int i = 0 ; i < blackIds.length ; i ++){
+                        if (blackIds[i].equals(failedId)) return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Failed-ad id stored for each placement, or null for a placement that has none. A null
+     * posId throws NullPointerException from the string switch, as the blacklist check expects.
+     */
+    private static String failedAdIdFor(String posId){
+        switch (posId){
+            case POS_BOTTOM:
+                return "GG-30";
+            case POS_PAGER_INSERT:
+                return "GG-31";
+            case POS_CHAPTER_END:
+                return "GG-78";
+            case POS_TOP:
+                return "GG-84";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -275,7 +266,7 @@
         // Only "chapter_end" is handled; the chapter text start and end offsets are passed through
         // to the end manager's scroll view.
         switch (adPosId){
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 0;
                 break;
         }
@@ -320,13 +311,13 @@
     public void requsetAllData(String adPosId) {
         int code = -1;
         switch (adPosId){
-            case "bottom":
+            case POS_BOTTOM:
                 code = 0;
                 break;
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 1;
                 break;
-            case "pager_number_insert":
+            case POS_PAGER_INSERT:
                 code = 2;
                 break;
         }
@@ -376,10 +367,10 @@
     public boolean isAdShown(String tag) {
         int code = -1;
         switch (tag){
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 0;
                 break;
-            case "pager_number_insert":
+            case POS_PAGER_INSERT:
                 code = 1;
                 break;
         }
@@ -475,13 +466,13 @@
     public void loadAd(String adPosId) {
         int code = -1;
         switch (adPosId){
-            case "bottom":
+            case POS_BOTTOM:
                 code = 0;
                 break;
-            case "chapter_end":
+            case POS_CHAPTER_END:
                 code = 1;
                 break;
-            case "pager_number_insert":
+            case POS_PAGER_INSERT:
                 code = 2;
                 break;
         }
